The two permit requests in this presenter each repeat the same preparation: check for a stored user and redirect to login when there is none, choose between id card and unified code by user type, and decrypt the stored mobile number with a fallback to the raw text. These copies can drift apart. A fix to one request, such as a new user type or different decryption handling, could silently miss the other. The two requests should share a single preparation step. Both must still send exactly the values they send today, and the login redirect must behave as it does now.

Today `PermRead` and `getXK` open with the same block. Each declares `idCard` and `unifiedCode` as null. Each returns early after calling `getIdCard()` when `localServer.getUserInfo()` is null, and that call does the login navigation and removes the session keys. Each then checks `UserProvide.getUserInfo().getUserType()` against "02" to decide which of the two fields gets the result of `getIdCard()`. Finally each reads `getMobile()` and tries `AesEncryptUtils.decrypt`, keeping the stored text if decryption throws. The only difference in preparation is that `PermRead` also reads `getUsername()`. Everything after that is specific to each request: the map built for `getPermRead`, and the positional arguments plus lifecycle binding for `getXk`.

The duplication is the weakness. The two copies are already slightly out of shape. One has the explanatory comments and the other does not. Declarations are formatted differently. A change to how the unified code or phone is derived would have to be made twice.

I want one private method that does the whole preparation and hands back the three derived values together. Java has no tuples, and the values are all strings, so a small private static holder with `idCard`, `unifiedCode` and `phone` fields is the plainest carrier. It needs no new imports. The method returns null when no user is stored, after calling `getIdCard()` for its redirect and cleanup, exactly as the callers do now. Each request then does a null check and returns.

I considered smaller helpers, for example one that only decrypts the phone. That would still leave the user check and the "02" branch copied in both places, and that branch decides which request field is populated. A `String[]` return was another option, but positional indexes would make the "exactly one of idCard and unifiedCode is non-null" rule harder to read than named fields.

`getIdCard()` stays public and unchanged. It is the shared guard, and other code may call it. The helper keeps the original order of calls: the null check, then the user type, then `getIdCard()`, then the mobile read and decrypt. `localServer.getUserInfo()` is still consulted the same number of times for those parts. In `PermRead` the username is now read after the phone is decrypted rather than before. Decryption touches no stored state, so the map comes out the same. The comments about the "02" split and the undecrypted-phone fallback move into the helper, since that is where the behaviour now lives. The comment about skipping the request on a missing user is reworded to match the new early return.

Take a user with type "02", a stored id card whose decryption yields "A", and a mobile whose decryption throws. Today `PermRead("7")` puts id "7", idCard null, unifiedCode "A", the raw stored mobile as phone, and the username into the map. With the helper, `identity.unifiedCode` is "A", `identity.idCard` is null and `identity.phone` is the raw mobile, so the map is identical. For a user of any other type, `getXK("c", "p")` today calls `getXk("A", null, "c", "p", decryptedPhone)`. Afterwards it calls `getXk(identity.idCard, identity.unifiedCode, ...)`, which gives the same arguments.

Edge cases: with no stored user, both requests still navigate to the login route once and clear "UserInfo", "token" and "searchId". They still make no network call, because the helper returns null before anything else runs. Calling either request before injection still throws NullPointerException on `localServer`, as the field comment says. The factory and members injector only construct the presenter and set its fields, so they are unaffected.

A test should pin three things with a stubbed `LocalServer` and `HttpServer`. First, the "02" and non-"02" paths put the decrypted id into the right field and leave the other null for both requests. Second, a failing phone decryption passes the stored text through. Third, a missing user triggers the redirect and cleanup once and never calls `getPermRead` or `getXk`.

@@ -44,33 +44,18 @@
     }
 
     public void PermRead(String id) {
-        String idCard = null, unifiedCode = null, phone, username;
-        // With no stored user, getIdCard is called only for its login redirect and cleanup, and
-        // the request is skipped.
-        if (localServer.getUserInfo() == null) {
-            getIdCard();
+        // With no stored user, readIdentity has already redirected to login and the request is
+        // skipped.
+        Identity identity = readIdentity();
+        if (identity == null) {
             return;
         }
-        // Type code "02" puts the decrypted value into unifiedCode and any other type puts it into
-        // idCard, so exactly one of the two is non-null in the request map.
-        if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            unifiedCode = getIdCard();
-        } else {
-            idCard = getIdCard();
-        }
-        phone = localServer.getUserInfo().getMobile();
-        username = localServer.getUserInfo().getUsername();
-        try {
-            // If decryption throws, phone keeps the stored undecrypted text and is sent that way.
-            phone = AesEncryptUtils.decrypt(phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String username = localServer.getUserInfo().getUsername();
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("id", id);
-        objectHashMap.put("idCard", idCard);
-        objectHashMap.put("unifiedCode", unifiedCode);
-        objectHashMap.put("phone", phone);
+        objectHashMap.put("idCard", identity.idCard);
+        objectHashMap.put("unifiedCode", identity.unifiedCode);
+        objectHashMap.put("phone", identity.phone);
         objectHashMap.put("username", username);
         // The override only calls super, so any handling of the response is left to BaseSubsciber.
         httpServer.getPermRead(objectHashMap).subscribeOn(Schedulers.io())
@@ -83,25 +68,13 @@
     }
 
     public void getXK(String causemod, String printType) {
-        String idCard = null, unifiedCode = null,phone;
-        if (localServer.getUserInfo() == null) {
-            getIdCard();
+        Identity identity = readIdentity();
+        if (identity == null) {
             return;
-        }
-        if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            unifiedCode = getIdCard();
-        } else {
-            idCard = getIdCard();
-        }
-        phone = localServer.getUserInfo().getMobile();
-        try {
-            phone = AesEncryptUtils.decrypt(phone);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // bindToLifecycle ends the stream at the matching lifecycle event of lifecycleProvider, so
         // onPrem is not reached after the owner has gone.
-        httpServer.getXk(idCard, unifiedCode, causemod, printType,phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        httpServer.getXk(identity.idCard, identity.unifiedCode, causemod, printType, identity.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<BasePage2<List<PermitGovernmentBean>>>bindToLifecycle()).subscribe(new BaseSubsciber<BasePage2<List<PermitGovernmentBean>>>(mView) {
             @Override
             public void onNext(BasePage2<List<PermitGovernmentBean>> o) {
@@ -140,4 +113,37 @@
         }
         return idcard;
     }
+
+    /**
+     * Reads the stored user and derives the identity values both requests send. Returns null after
+     * getIdCard has redirected to login when no user is stored.
+     */
+    private Identity readIdentity() {
+        if (localServer.getUserInfo() == null) {
+            getIdCard();
+            return null;
+        }
+        Identity identity = new Identity();
+        // Type code "02" puts the decrypted value into unifiedCode and any other type puts it into
+        // idCard, so exactly one of the two is non-null in the request.
+        if (UserProvide.getUserInfo().getUserType().equals("02")) {
+            identity.unifiedCode = getIdCard();
+        } else {
+            identity.idCard = getIdCard();
+        }
+        identity.phone = localServer.getUserInfo().getMobile();
+        try {
+            // If decryption throws, phone keeps the stored undecrypted text and is sent that way.
+            identity.phone = AesEncryptUtils.decrypt(identity.phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return identity;
+    }
+
+    private static class Identity {
+        String idCard;
+        String unifiedCode;
+        String phone;
+    }
 }
